RewardNativeOwnRenderView treats every instance as if its reward countdown had already begun. On an ad view that never got that far, asking whether the popup is showing or destroying the view sets up countdown machinery just to find nothing there. Resuming it tries to restart a countdown that never started, and pausing it halts the default audio or video player, which may be playing for another ad. Such views should pass through pause, resume, teardown and the popup query without countdown or player side effects. Views that do have a countdown must behave as they do today.

The countdown controller is held in countDownLazy and exposed as countDownController by delegation, so any read of that property builds a RewardNativeCountDownTimeController when none exists yet. That is right for code that wants a countdown. It is wrong for code that only wants to know whether there is one, and four members of this class are in that second group: pause, resume, destroyNative and isPopupShowing.

destroyNative is the plainest case. Its own comment says that reading countDownController there creates the controller if it was never used before. A view that is inflated and then discarded therefore builds a controller during teardown, passes itself to it, and finds nothing useful to dismiss or cancel. isPopupShowing does the same for a question whose answer has to be no, because a popup belongs to a controller and there is no controller.

pause and resume are worse, because their effects reach outside the view. resume always calls restartCountDown, which calls resumeCountDown on the controller, so a view with no countdown asks a brand-new controller to resume something that never started. pause goes on to call VideoHelper.getDefault().pause("23") or the AudioHelper equivalent. The name getDefault suggests one player for the whole app, so an idle view that receives a pause probably silences whichever ad is really playing.

What is missing is a way to ask for the controller without creating it. The Lazy object is already kept in a field of its own, and Lazy has isInitialized(), so the information is at hand and merely unused. I want a private property, existingCountDownController, that returns countDownLazy.value when the lazy is initialized and null otherwise. The four members then go through it, while countDownController keeps its non-null type and its build-on-access behaviour for everyone who really needs a countdown.

The obvious alternative is a boolean set in showNative. I prefer not to use one, because the video subclass overrides showNative, and a flag would be correct only if every override reached the base method before any lifecycle callback arrived. A subclass can also use countDownController directly, and a flag would miss that. Whether the controller exists covers every such path, since nobody can start a countdown without first reading the property.

That choice has one limit, and I accept it. The signal is that a controller exists, not that startCountDown has run. If some code touches the controller before the countdown starts, pause and resume behave exactly as they do now. That errs towards present behaviour, which is the safer direction when the two could disagree.

For resume, the check could sit either in resume or in restartCountDown. It belongs in resume. restartCountDown is open and returns a Boolean, and the video subclass overrides it and takes a branch when the base method returns false. If the base method returned false for a missing controller, that branch would run for a video view that was never shown, and it probably does something with the player. Returning from resume before restartCountDown is called keeps the override out of it altogether, and the meaning of the return value stays as it is.

In pause, the early return has to come before the player call as well as before the animator call. Replacing only the animator line with a null-safe read would avoid building the controller but would still halt the default player. Without a countdown this view has not been showing an ad, so whatever the player is doing is not this view's business. super.pause() still runs first, and super.resume() and super.destroyNative() do too, so the base class keeps receiving every lifecycle call.

Take a non-video view that is constructed and then gets isPopupShowing(). Under the present lines the property read constructs a controller, its popup is presumably null, and the result is false. With the new lines existingCountDownController is null, the safe call gives a null popup, and the result is again false, but nothing has been constructed. If pause() comes next, the present lines call AudioHelper.getDefault().pause("23"), whereas the new lines return before reaching the if.

Now take a video view whose countdown is running. countDownLazy is initialized, so existingCountDownController returns the same instance that countDownController would return. pause() pauses its animator and then calls VideoHelper.getDefault().pause("23"), as it does now. resume() passes the null check and calls restartCountDown(true), again as now. destroyNative() gets the same controller and goes on to the same popup check.

The order of callbacks matters a little. A host may send resume to a view first and show the ad afterwards. Today that first resume builds the controller early and calls resumeCountDown on it; with the check, it does nothing, and the controller is built when the show path first needs it. I expect startCountDown to set up its own state rather than rely on an earlier resumeCountDown, but that is worth confirming in RewardNativeCountDownTimeController, along with whether its constructor does any work that someone counts on happening early.

No signature changes, so the subclasses compile as before. The H5 subclass overrides pause and resume and calls super in both; its own code after those calls still runs, because returning from the base method ends only the base method. Anything it does there with the controller directly would still build one, which is that subclass's decision. The class header should also state the new rule, because it describes pause, resume and destroyNative as if a controller were always present, and a short remark in restartCountDown should say why the check is not there.

A test should construct a view, never show it, call isPopupShowing, pause, resume and destroyNative, and assert that the popup query returns false, that no controller is constructed and that neither default player receives a pause. It needs a way to observe the construction and to replace the two helpers, so it probably has to run with mocking and an Android context for the inflated binding. A subclass that counts calls to restartCountDown can pin down that resume on an unused view never reaches it.

The opposite direction deserves equal coverage, because a check that is too strict would break the reward flow without any error. After the countdown has started, pause must still pause the animator and the matching player, resume must call restartCountDown exactly once with true for the video subclass and false for the others, and isPopupShowing must follow the popup's isShowing. Teardown should still dismiss an open popup and cancel the animator. With both halves in place, the only difference a caller can notice is that idle views stay idle.

@@ -6,6 +6,10 @@
  * player. Subclasses can change the countdown length, what happens when it ends, the click views
  * and the log tag, while the layout, logo and teardown are final here. destroyNative dismisses the
  * controller's popup and cancels its animator, leaving both null.
+ *
+ * The controller is built by the first code that needs a countdown. Until then pause, resume,
+ * destroyNative and isPopupShowing have nothing to act on: beyond the base class call they leave
+ * the countdown and the default players alone, and they do not build a controller themselves.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render.own
 
@@ -56,8 +60,22 @@
 
     /**
      * 激励倒计时控制
+     *
+     * Reading this builds the controller when there is none yet, so use it only where a countdown
+     * is really wanted.
      */
     val countDownController: RewardNativeCountDownTimeController by countDownLazy
+
+    /**
+     * The controller if something has already asked for it, otherwise null. Reading this never
+     * builds one, so lifecycle callbacks and queries can use it on a view that was never shown.
+     */
+    private val existingCountDownController: RewardNativeCountDownTimeController?
+        get() = if (countDownLazy.isInitialized()) {
+            countDownLazy.value
+        } else {
+            null
+        }
 
     /**
      * 倒计时秒数
@@ -92,6 +110,9 @@
     open fun restartCountDown(isTargetVisible: Boolean): Boolean {
         // isTargetVisible is true only for the video subclass, as passed from resume; the
         // controller's result is returned unchanged.
+        // resume checks that a controller exists before it calls this. The check is not made here,
+        // because returning false for a missing controller would look like a failed restart to an
+        // override that acts on the result.
         return countDownController.resumeCountDown(true, isTargetVisible)
     }
 
@@ -130,30 +151,47 @@
         countDownController.startTime = System.currentTimeMillis()
     }
 
+    /**
+     * Halts the countdown and the player of this view. A view that never had a countdown only
+     * passes the call on to the base class.
+     */
     override fun pause() {
         super.pause()
+        // Without a controller there is no animator to halt, and whatever the default player is
+        // playing now does not belong to this view.
+        val controller = existingCountDownController ?: return
         val isTargetVisible = this is RewardNativeOwnVideoRenderView
         // The animator is only paused here; resume calls restartCountDown to bring the countdown
         // back.
-        countDownController.countDownAnimator?.pause()
+        controller.countDownAnimator?.pause()
         if (isTargetVisible) {
             // The video subclass pauses the video player, and all others pause the audio player.
+            // Both are default players that other views can use too, hence the return above.
             VideoHelper.getDefault().pause("23")
         } else {
             AudioHelper.getDefault().pause("23")
         }
     }
 
+    /**
+     * Brings the countdown back after a pause. A view that never had a countdown only passes the
+     * call on to the base class.
+     */
     override fun resume() {
         super.resume()
+        // No controller means that no countdown was ever started, so there is none to restart.
+        if (existingCountDownController == null) {
+            return
+        }
         val isTargetVisible = this is RewardNativeOwnVideoRenderView
         restartCountDown(isTargetVisible)
     }
 
     final override fun destroyNative() {
         super.destroyNative()
-        // Reading countDownController here creates the controller if it was never used before.
-        val controller = countDownController
+        // A view that never used its controller has no popup or animator to release, and teardown
+        // must not build a controller just to find that out.
+        val controller = existingCountDownController ?: return
         val popup = controller.popup
         if (popup != null && popup.isShowing) {
             popup.dismiss()
@@ -182,8 +220,11 @@
     }
 
     final override fun isPopupShowing(): Boolean {
-        val popup = countDownController.popup
-        // False when no popup was created or when it has been dismissed.
+        // The popup belongs to the controller, so without a controller there is no popup either.
+        // This is only a query and must not build one.
+        val popup = existingCountDownController?.popup
+        // False when there is no controller, when no popup was created or when it has been
+        // dismissed.
         return popup != null && popup.isShowing
     }
 }
